Setting a row's value from a background thread is unreliable. The text field is changed outside the Swing event thread, and when values are set in quick succession, clean-up for an earlier value can discard a later one: the field may end up empty, and reading the value may give the text "null". A value that has been set must be what the row reports and, shortly afterwards, what the field shows, with the latest call winning. Calls on the event thread should still fill the field immediately. For calls from other threads, the field itself may follow slightly later.

The row holds its value in two places: the text in `inputField` and the string in `pendingValue`. `setValue` stores the string, copies it into the field on whatever thread the caller happens to be on, and queues a task that sets `pendingValue` back to null. `getValue` prefers the pending string and falls back to the field. The idea is sound, because a caller gets back what it has just set even while Swing is catching up. The trouble is in how the two threads share that string.

The first weakness is the lock. `setValue` synchronizes on `this.pendingValue`, which is the very reference it then replaces, and it takes no lock at all when that reference is null. The queued task locks whatever string it finds at that moment. Two threads can therefore hold different monitors or none, and `getValue` reads without any. Nothing orders the writes and reads, and nothing guarantees that one thread sees what another has stored.

The second weakness is that the queued task does not know which call it belongs to. It clears any pending value it finds. Suppose a worker calls `setValue("a")` and then `setValue("b")`. The task from the first call can run just after the second has stored "b" and just before it reaches `this.inputField.setText(this.pendingValue)`. That line reads the shared variable again, finds null and passes null to the field, which a Swing text component treats as empty text. The value "b" is gone from both places, and `getValue` afterwards gives an empty string.

`getValue` has the same kind of gap. It tests `pendingValue` against null and then reads it a second time to append it to a `StringBuffer`. If the event thread clears the variable between the two reads, the buffer receives a null string and the method returns the four characters "null". The import listener turns the result of `getValue` into a `URL`, so an answer like that would surface as a malformed address, far from its cause.

The third weakness is that `setText` runs on the calling thread. Swing components are meant to be touched on the event thread only, and a text component also notifies its document listeners from inside `setText`, so those would run on the worker too. Fixing the lock alone would leave this in place, so the field write has to move as well whenever the caller is not on the event thread.

I want one fixed monitor, `pendingLock`, and a counter, `pendingSerial`, that goes up with every `setValue`. Each call remembers its own number, and the queued task acts only while that number is still the newest. Comparing strings instead would not do: setting "a", then "b", then "a" again makes the first task look current when it is not. A number separates equal texts without any special rule.

Making `pendingValue` volatile is the smaller option, and I reject it. It would cure the visibility problem, and a local copy in `getValue` would cure the "null" text, but an old task could still wipe out a newer value. `invokeAndWait` is the other candidate. It would keep the field in step before `setValue` returns, but it fails when called on the event thread and can deadlock if a worker holds a lock that the event thread wants. Queuing is already how this class works, so I stay with it.

On the event thread nothing should feel different. `setValue` still fills the field before it returns, and the pending value still waits for a queued task. That task must not write the text again, because code later in the same event may have changed the field directly and a second write would undo it. So the task is told whether the write is still outstanding, and for an event thread caller it only clears.

From another thread, `setValue` stores the string, takes its number and returns. The queued task then writes the field and clears the pending value afterwards. Take the same pair again, "a" numbered 1 and "b" numbered 2. If task 1 runs after "b" is stored, it sees 2 as the newest number and returns without touching anything. Task 2 writes "b" and clears. At every moment after the second call `getValue` answers "b", first from the pending string and then from the field.

Mixed callers work out too. If a worker sets "a" and the event thread sets "b" before the worker's task has run, the field shows "b" at once and the late task for "a" finds itself outdated. Without the number it would overwrite the newer text. Two workers whose tasks arrive in the opposite order to their numbers are covered by the same comparison.

I do not hold `pendingLock` while calling `setText`. Document listeners run inside that call, and one that waited for another thread needing the row would block both. The task therefore checks its number, writes, and checks again before clearing. If another worker stores a value during the write, the second check leaves that value pending, and its own task brings the field up to date.

`getValue` takes a single snapshot through `getPendingValue` and returns either that or the field text. It no longer copies the characters into a fresh string. The copy serves no purpose once strings stop being used as monitors, and the result is equal. The two static accessors are public, so they keep their signatures and simply take the lock. `setPendingValue` leaves the number alone on purpose: if somebody clears the pending value by hand, an outstanding field write must still happen, or the value would be lost.

One difference is visible to callers. Code on a background thread that reads `inputField` directly straight after `setValue` may see the old text until the event thread gets to it, while `getValue` is already correct. The connection panel takes `inputField` as a plain text component, probably for interaction on the event thread, which is unaffected. Still, the delay deserves a comment on both the field and `getEditor`. A null argument keeps failing on `toString` before any state changes.

A test should hold the event thread busy with a blocking task, call `setValue("a")` and `setValue("b")` from a worker, and check that `getValue` gives "b" while the field is still unchanged. After the event thread is released and the queue drained, both should give "b". A second test on the event thread should check that the field holds the text as soon as `setValue` returns, and that a direct `setText` made in the same event survives the queued task. A third should set "a" from a worker and "b" on the event thread before the worker's task runs, and expect "b" to remain.

@@ -1,8 +1,9 @@
 /*
  * Setting row with a label, a text field and a trailing icon button, laid out by createPanel
- * according to bit flags. setValue writes the value into the field and also keeps it as a pending
- * string until a task queued on the Swing event thread clears it. While a value is pending,
- * getValue returns it instead of reading the field.
+ * according to bit flags. setValue may be called from any thread. It keeps the value as a pending
+ * string until a task queued on the Swing event thread has run. A call on the event thread writes
+ * the field at once, a call from another thread leaves the write to that task. While a value is
+ * pending, getValue returns it instead of reading the field.
  */
 package com.mitetec;
 
@@ -27,7 +28,17 @@
   private String labelText = null;
   private byte flags = PLAIN;
   private final int labelWidth;
+  /**
+   * Guards pendingValue and pendingSerial. It is never held while the field is written, because
+   * document listeners run inside that call.
+   */
+  private final Object pendingLock = new Object();
   private String pendingValue = null;
+  // Number of the latest setValue call; a queued task with a lower number is outdated.
+  private int pendingSerial = 0;
+  /**
+   * Its text can trail getValue for a moment after setValue was called off the event thread.
+   */
   public final ContextMenuTextField inputField;
   public final AbstractButton browseButton = new HoverBorderButton();
 
@@ -56,38 +67,66 @@
   }
 
   /**
+   * Sets the value from any thread; the latest call wins. getValue returns the new value at once.
+   * The field shows it on return when called on the event thread, otherwise as soon as the event
+   * thread gets to it.
+   *
    * value must not be null, since toString is called on it.
    */
   public final void setValue(Object value) {
-    if (this.pendingValue != null) {
-      synchronized (this.pendingValue) {
-        this.pendingValue = value.toString();
-      }
-    } else {
-      this.pendingValue = value.toString();
+    final String text = value.toString();
+    final int serial;
+    synchronized (this.pendingLock) {
+      this.pendingValue = text;
+      serial = ++this.pendingSerial;
     }
 
-    this.inputField.setText(this.pendingValue);
+    // Swing components are only touched on the event thread, so other threads leave the write to
+    // the queued task.
+    final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+    if (onEventThread) {
+      this.inputField.setText(text);
+    }
 
-    // Clearing is deferred to the event thread, so getValue returns the set value until queued
-    // events run, and the field text after that.
+    // Clearing is always deferred, so getValue returns the set value until the queued task has
+    // run, and the field text after that.
     SwingUtilities.invokeLater(new Runnable() {
       public final void run() {
-        if (LabeledInputRow.getPendingValue(LabeledInputRow.this) != null) {
-          synchronized (LabeledInputRow.getPendingValue(LabeledInputRow.this)) {
-            LabeledInputRow.setPendingValue(LabeledInputRow.this, null);
-          }
-        }
+        LabeledInputRow.this.settlePendingValue(serial, text, !onEventThread);
       }
     });
   }
 
   public final Object getValue() {
-    if (this.pendingValue == null) {
+    // One snapshot, since the event thread may clear the pending value at any time.
+    final String pending = LabeledInputRow.getPendingValue(this);
+    if (pending == null) {
       return this.inputField.getText();
     }
-    // Returns a new string with the pending value's characters.
-    return new StringBuffer().append(this.pendingValue).toString();
+    return pending;
+  }
+
+  /**
+   * Finishes one setValue call on the event thread: writes the field if that is still to be done,
+   * then clears the pending value. Does nothing when a later setValue call has taken over.
+   */
+  private void settlePendingValue(int serial, String text, boolean writeField) {
+    synchronized (this.pendingLock) {
+      if (serial != this.pendingSerial) {
+        return;
+      }
+    }
+
+    if (writeField) {
+      this.inputField.setText(text);
+    }
+
+    // Another thread may have set a new value during the write; that one has to stay pending.
+    synchronized (this.pendingLock) {
+      if (serial == this.pendingSerial) {
+        this.pendingValue = null;
+      }
+    }
   }
 
   public final Component createPanel() {
@@ -128,6 +167,9 @@
     return outerPanel;
   }
 
+  /**
+   * The text field itself; use getValue to read the value, since the field can trail it.
+   */
   public final Component getEditor() {
     return this.inputField;
   }
@@ -137,13 +179,18 @@
   }
 
   /**
-   * Static accessors through which the queued Runnable reads and clears pendingValue.
+   * Static accessors that read and replace pendingValue under its lock. Replacing it does not
+   * cancel a field write that is still queued.
    */
   public static final String getPendingValue(LabeledInputRow inst) {
-    return inst.pendingValue;
+    synchronized (inst.pendingLock) {
+      return inst.pendingValue;
+    }
   }
   
   public static final void setPendingValue(LabeledInputRow inst, String val) {
-    inst.pendingValue = val;
+    synchronized (inst.pendingLock) {
+      inst.pendingValue = val;
+    }
   }
 }
